A badge image entry can arrive with neither an image key nor a usable URL, and nothing on the entry says so. Screens need to ask whether an entry has an image, and pick the first one that does, so they avoid showing an empty badge.

An entry can identify its picture in two ways, through `imageKey` or through `imageUrl`, and either one can be null. The class only exposes the raw values, so any code that wants to draw a badge has to combine both checks itself. It is easy to test only one field, or to treat an empty URL as a real one.

`BadgesEarnedResponse` holds these entries in an `ArrayList` and rebuilds it through `CREATOR.createFromParcel`, so choosing one entry from several is a natural need. I want the rule defined once on the entry, as `hasImage`, with a small search called `firstWithImage` in the companion that relies on it. I could make the search prefer entries with a URL over entries with a key, but nothing here ranks the two, so I keep the order of the list and leave ranking to the caller. Returning the entry rather than a URL also matters, because an entry with only a key has no URL to return.

Take a list whose first entry has a null `imageKey` and an `imageUrl` of "", and whose second entry has a null key and "https://example.com/b.png". Today a caller that only checks `imageUrl != null` accepts the first entry and has nothing to load. With the new members, `hasImage` is false for the first entry and true for the second, so `firstWithImage` returns the second. A URL of only spaces counts as missing too. An entry with a non-null key has an image even when its URL is null.

`hasImage` must be a getter without a backing field. Gson works on fields, so the JSON form keeps its shape, and the parcel layout needs no new value. Tests should pin down the key-only, URL-only, blank-URL and both-null entries, and check that `firstWithImage` gives null for an empty list and for a list where no entry has an image. Whether a URL actually loads remains a question for the image loading code.

@@ -20,6 +20,15 @@
     @SerializedName("image_url")
     val imageUrl: String?,
 ) : Parcelable {
+
+    /**
+     * Whether this entry points to an image. Both [imageKey] and [imageUrl] can be null, and a
+     * blank [imageUrl] counts as missing.
+     *
+     * This is computed on each read, so it is not part of the JSON or of the parcel layout.
+     */
+    val hasImage: Boolean
+        get() = imageKey != null || !imageUrl.isNullOrBlank()
 
     /**
      * Creates a new [BadgesImageResponse] instance from a parcel.
@@ -85,5 +94,15 @@
         override fun newArray(size: Int): Array<BadgesImageResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the first entry that points to an image, as told by [BadgesImageResponse.hasImage].
+         *
+         * @param images The entries to search, in order of preference.
+         * @return The first entry with an image, or null if there is none.
+         */
+        fun firstWithImage(images: List<BadgesImageResponse>): BadgesImageResponse? {
+            return images.firstOrNull { it.hasImage }
+        }
     }
 }
